The home weather list never shows the news feed. The adapter already contains a complete tabbed news pager, with channel tabs, pages per channel and a holder that binds them. But the list stops after the video row and the last advert, so none of it is ever displayed. Users should be able to scroll past the forecast into the news feed at the bottom of the home screen.

Row positions are currently scattered as bare numbers. Adding the row must leave every existing row where it is, and partial refreshes and advert slots must keep pointing at the right rows.

The adapter describes the home screen as a fixed list of up to eight rows. getItemCount returns 8 once homeWeather.weatherResults exists and 1 otherwise. getItemViewType maps positions 0 to 7 through a switch onto layout ids: first card, hourly, daily, advert, life index, advert, forecast, advert. createHolder then picks a holder class from that layout id.

Further down the class sits WeatherNewsHolder, whose bindNews binds a FragmentNewsBinding to its item view and calls setupTabs. Nothing in getItemViewType, createHolder or bindHolder ever produces that holder, so the whole news section is unreachable. That is the gap I want to close: the feed should be the last row of the list.

The obvious minimal move is to add a "case 8" to the switch and bump 8 to 9 in getItemCount. But the positions are not only in that switch. setMarqueeResults calls notifyItemChanged(0). setHuangLiResults, setIndicesResults and setIndicesAdIcons each call notifyItemChanged(4). setVidoResults calls notifyItemChanged(6). bindAdvert switches on 3, 5 and 7 to pick an ad slot.

Every one of those numbers silently depends on the order in getItemViewType. Adding a row at the end does not shift them today. Still, it means one more place where the count, the layout order and the refresh targets have to agree by hand. If I touch the row layout at all, I would rather make the order explicit once.

So I am replacing the switch with a single static table, ROW_LAYOUTS. Its index is the adapter position and its length is the row count. Beside it go a few named positions for the rows that are addressed individually: POSITION_FIRST, POSITION_LIFE_INDEX, POSITION_VIDEO and the three advert positions.

getItemViewType keeps its error check first and then returns ROW_LAYOUTS[position]. getItemCount returns ROW_LAYOUTS.length instead of a literal. The setters and bindAdvert use the named constants. The bindAdvert switch still compiles, because private static final ints initialised with literals are compile-time constants.

I considered a list of row objects, each carrying its own layout and bind logic. That would be a bigger restructuring than the feature needs, and it would fight the existing holder-class dispatch in bindHolder. A plain int array keeps the view type equal to the layout id, exactly as createHolder already expects.

For the news row itself, the layout is the one behind FragmentNewsBinding, which is R.layout.fragment_news. createHolder gains a case that returns a WeatherNewsHolder for it, and bindHolder gains a branch that calls bindNews. Like every other data row, bindNews is only called when weatherResults exists.

The pager inside the row has to carry an id for FragmentPagerAdapter to tag its fragments. It must, because the binding exposes a viewPager field, and data binding only generates fields for views with ids. The pages belong to fragment.getChildFragmentManager(), as setupTabs already arranges.

If the row is recycled and re-inflated, a new pager with the same id gets a new ChannelPagerAdapter. The existing fragments are probably found again by their tags rather than duplicated. bindNews already skips tab creation when the tab layout has tabs, so rebinding the same view does not double them.

Let me check concrete values. With weather results present, getItemCount returns 8 today and position 8 is never asked for. If it were, getItemViewType would fall through to return 0. With the table, getItemCount returns 9 and getItemViewType(8) returns R.layout.fragment_news. createHolder builds a WeatherNewsHolder, and bindNews adds the fourteen tabs from tabTitles, with the first tab styled as selected.

For position 5 nothing changes. The table holds item_weather_advert there, and bindAdvert matches POSITION_ADVERT_INDEX, which is 5, and uses RomUtils.home_index_info when HomeIndexInfoAdSwitch is on. setIndicesResults still refreshes position 4, now spelled POSITION_LIFE_INDEX.

The error and empty states are untouched. Without weatherResults, getItemCount is still 1. Position 0 is either item_weather_page_error through the early check, or ROW_LAYOUTS[0], which is item_weather_first, just as before.

getItemViewType keeps a final return 0 for any position outside the table. That line is unreachable in practice, but it preserves the current fallback rather than throwing. The comment in createHolder about zero-height adverts "so positions 4 to 7 keep their meaning" becomes false once there is a ninth row, so I am rewording it to say the rows after the advert keep their positions.

The file header, the setHomeWeather note about "between 1 and 8" and the getItemCount comment also mention eight rows, so they change too. The setter comments that cite positions 4 and 6 and the bindAdvert Javadoc that lists 3, 5 and 7 now refer to the named positions.

For callers nothing changes in signature. WeatherFragment constructs the adapter with itself as fragment and listener and calls setHomeWeather, setError and the partial setters; all of those keep their behaviour, apart from the list now being one row longer. One edge case to watch is the row's height. The news layout probably asks for match_parent, which inside the RecyclerView resolves to the list's height, giving the feed a full page. How the inner news lists scroll against the outer list probably rests on BLViewPager and the page fragments and still has to be checked on a device.

A test should pin the table against the old mapping. getItemViewType for positions 0 to 7 must return exactly the layouts the switch returned, position 8 must return fragment_news, and getItemCount must be 9 with results and 1 without. It should also check that the error state still yields the error layout at position 0. Finally, each partial setter should still notify the same position as before: 0 for marquee, 4 for almanac, indices and ad icons, and 6 for video.

@@ -1,11 +1,13 @@
 /*
  * Drives the weather home screen's RecyclerView from one HomeWeatherResults object. The screen is
- * a fixed list of up to eight rows, or a single placeholder row until weather results exist.
- * getItemViewType turns each position into a layout resource id. createHolder inflates that id and
+ * a fixed list of rows ending in the tabbed news pager, or a single placeholder row until weather
+ * results exist. The row order lives in ROW_LAYOUTS, and getItemViewType turns each position into
+ * the layout resource id stored there. createHolder inflates that id and
  * picks the matching inner holder, and bindHolder dispatches on the holder's class. The partial
  * setters write single fields into the shared homeWeather and refresh only the row that shows
  * them. All holders read the adapter's homeWeather, listener and fragment directly. setupTabs and
- * ChannelPagerAdapter build a tabbed news pager whose tabs pair tabTitles and channelIds by index.
+ * ChannelPagerAdapter build the tabbed news pager shown in the last row, whose tabs pair tabTitles
+ * and channelIds by index.
  */
 package com.ralviza.weather.ui.weather.apdater;
 
@@ -104,6 +106,34 @@
      */
     private boolean isError;
 
+    /**
+     * Adapter positions of the rows that are refreshed or told apart by position. They must match
+     * the order in ROW_LAYOUTS.
+     */
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_ADVERT_FORECAST = 3;
+    private static final int POSITION_LIFE_INDEX = 4;
+    private static final int POSITION_ADVERT_INDEX = 5;
+    private static final int POSITION_VIDEO = 6;
+    private static final int POSITION_ADVERT_REPORT = 7;
+
+    /**
+     * Layout of every row once weather results exist, in display order; a row's index here is its
+     * adapter position and the array length is the row count. The three advert rows share one
+     * layout, and bindAdvert tells them apart by position. The news pager closes the list.
+     */
+    private static final int[] ROW_LAYOUTS = new int[]{
+            R.layout.item_weather_first,        // POSITION_FIRST
+            R.layout.item_weather_hour,
+            R.layout.item_weather_day,
+            R.layout.item_weather_advert,       // POSITION_ADVERT_FORECAST
+            R.layout.item_weather_life_index,   // POSITION_LIFE_INDEX
+            R.layout.item_weather_advert,       // POSITION_ADVERT_INDEX
+            R.layout.item_weather_forecast,     // POSITION_VIDEO
+            R.layout.item_weather_advert,       // POSITION_ADVERT_REPORT
+            R.layout.fragment_news
+    };
+
 
     public WeatherAdapter(Fragment fragment, WeatherActionListener listener) {
         this.fragment = fragment;
@@ -124,8 +154,8 @@
     }
 
     /**
-     * A whole new data set can change the row count between 1 and 8, so the full list is refreshed
-     * rather than single rows.
+     * A whole new data set can change the row count between 1 and the length of ROW_LAYOUTS, so
+     * the full list is refreshed rather than single rows.
      */
     public void setHomeWeather(HomeWeatherResults homeWeather) {
         this.homeWeather = homeWeather;
@@ -148,75 +178,58 @@
     //头条
     public void setMarqueeResults(List<WeatherActicleResults> marqueeResults) {
         this.homeWeather.marqueeResults = marqueeResults;
-        // The headline data only affects the first row, so only position 0 is redrawn.
-        notifyItemChanged(0);
+        // The headline data only affects the first row, so only POSITION_FIRST is redrawn.
+        notifyItemChanged(POSITION_FIRST);
     }
 
     //黄历
     public void setHuangLiResults(HuangLiResults huangLiResults) {
         this.homeWeather.huangLiResults = huangLiResults;
         // Almanac data, life indices and index ad icons all render inside the life-index row at
-        // position 4, so all three setters refresh that one row.
-        notifyItemChanged(4);
+        // POSITION_LIFE_INDEX, so all three setters refresh that one row.
+        notifyItemChanged(POSITION_LIFE_INDEX);
     }
 
     //指数
     public void setIndicesResults(List<IndicesResults.LifeIndexBean> indicesResults) {
         this.homeWeather.indicesResults = indicesResults;
-        notifyItemChanged(4);
+        notifyItemChanged(POSITION_LIFE_INDEX);
     }
 
     public void setIndicesAdIcons(List<Icons> indicesAdIcons) {
         this.homeWeather.indicesAdIcons = indicesAdIcons;
-        notifyItemChanged(4);
+        notifyItemChanged(POSITION_LIFE_INDEX);
     }
 
     //视频
     public void setVidoResults(WeatherVidoResults vidoResults) {
         this.homeWeather.vidoResults = vidoResults;
-        // Position 6 is the forecast row that shows the video.
-        notifyItemChanged(6);
+        // POSITION_VIDEO is the forecast row that shows the video.
+        notifyItemChanged(POSITION_VIDEO);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the position switch, so in the error state the only row, position 0,
+        // Checked before the table lookup, so in the error state the only row, position 0,
         // becomes the error page instead of the first weather card.
         if (isError && homeWeather.weatherResults == null) {
             return R.layout.item_weather_page_error;
         }
-        // Positions 3, 5 and 7 share the advert layout; bindAdvert later tells them apart by
-        // position to pick the ad slot.
-        switch (position) {
-            case 0:
-                return R.layout.item_weather_first;
-            case 1:
-                return R.layout.item_weather_hour;
-            case 2:
-                return R.layout.item_weather_day;
-            case 3:
-                return R.layout.item_weather_advert;
-            case 4:
-                return R.layout.item_weather_life_index;
-            case 5:
-                return R.layout.item_weather_advert;
-            case 7:
-                return R.layout.item_weather_advert;
-            case 6:
-                return R.layout.item_weather_forecast;
-            default:
-                break;
-        }
-        // Not reached for positions 0 to 7, all of which are mapped above, and getItemCount never
-        // goes past 8.
+        // The advert positions share one layout; bindAdvert later tells them apart by position
+        // to pick the ad slot.
+        if (position >= 0 && position < ROW_LAYOUTS.length) {
+            return ROW_LAYOUTS[position];
+        }
+        // Not reached, because every position is mapped by ROW_LAYOUTS and getItemCount never
+        // goes past its length.
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // Eight rows once weather results exist; otherwise one row, which is the error page when
-        // isError is set, or an unbound first row when it is not.
-        return homeWeather!=null&&homeWeather.weatherResults != null ? 8 : 1;
+        // Every row of ROW_LAYOUTS once weather results exist; otherwise one row, which is the
+        // error page when isError is set, or an unbound first row when it is not.
+        return homeWeather!=null&&homeWeather.weatherResults != null ? ROW_LAYOUTS.length : 1;
     }
 
     public WeatherHolder createHolder(ViewGroup parent, int viewType) {
@@ -226,7 +239,7 @@
         switch (viewType) {
             case R.layout.item_weather_advert:
                 // With ads turned off, the advert row is kept but its height is set to 0, so it
-                // takes no space and positions 4 to 7 keep their meaning.
+                // takes no space and the rows after it keep their positions.
                 if (!RomUtils.isOpenAd) {
                     view.getLayoutParams().height = 0;
                 }
@@ -244,6 +257,8 @@
                 return new WeatherIndexHolder(view);
             case R.layout.item_weather_page_error:
                 return new PageErrorHolder(view);
+            case R.layout.fragment_news:
+                return new WeatherNewsHolder(view);
             default:
                 throw new UnsupportedOperationException("没有这个type");
         }
@@ -280,6 +295,10 @@
         } else if (holder instanceof WeatherForecastHolder) {
             if (homeWeather.weatherResults != null) {
                 ((WeatherForecastHolder) holder).bindVideo();
+            }
+        } else if (holder instanceof WeatherNewsHolder) {
+            if (homeWeather.weatherResults != null) {
+                ((WeatherNewsHolder) holder).bindNews();
             }
         }
     }
@@ -663,24 +682,24 @@
         }
 
         /**
-         * Position picks the slot: 3 the 15-day slot, 5 the index slot, 7 the report slot. Each
-         * slot also has its own switch, and a switched-off slot leaves slotId empty, so no ad is
-         * requested.
+         * Position picks the slot: POSITION_ADVERT_FORECAST the 15-day slot, POSITION_ADVERT_INDEX
+         * the index slot, POSITION_ADVERT_REPORT the report slot. Each slot also has its own
+         * switch, and a switched-off slot leaves slotId empty, so no ad is requested.
          */
         public void bindAdvert(int position) {
             String slotId = "";
             switch (position) {
-                case 3:
+                case POSITION_ADVERT_FORECAST:
                     if (RomUtils.Home15ForecastAdSwitch) {
                         slotId = RomUtils.home_info_15;
                     }
                     break;
-                case 5:
+                case POSITION_ADVERT_INDEX:
                     if (RomUtils.HomeIndexInfoAdSwitch) {
                         slotId = RomUtils.home_index_info;
                     }
                     break;
-                case 7:
+                case POSITION_ADVERT_REPORT:
                     if (RomUtils.HomeReportInfoAdSwitch) {
                         slotId = RomUtils.home_report_info;
                     }
